The add and edit merchandise screen closes immediately when the back key or the title bar's back button is pressed, even after the merchant has typed a name, prices, unit or description, toggled the recommend box, or cropped a new picture. One stray tap throws all of that away without a word. The screen should ask for confirmation before closing whenever there is unsaved input, and offer to discard it or keep editing. When nothing has changed, or an update has just been saved, it should still close at once.

Today the screen has two ways out, and neither looks at what the user has done. The title bar's left button calls finish() directly. The back key passes through dispatchKeyEvent, which only hides mPd on release and then hands the event on, so the activity's default back handling closes the screen. In add mode that loses every typed field and any cropped picture. In edit mode it loses every edit made since the screen opened. The only outcome that closes the screen on purpose is MSG_ADD_SUCCESS, which moves to the Success screen.

The user can change three kinds of state that submit sends or uploads: the text in edtName, edtUnit, edtMoney, edtCostMoney, edtOriginalPrice and edtRemark; the cbRecommend checkbox; and a newly cropped picture. The crop case in onActivityResult stores savePic and updateBitmap and shows the bitmap. I want one check that covers all three, and both exits routed through it.

To tell "changed" from "prefilled", I need a baseline. In edit mode setView writes the stored name, unit, the three prices as String.valueOf of the numbers, and the checkbox state. onCreate calls loadView first, so the text watchers are already attached, and then calls setView. So I take the snapshot in onCreate after both have run. I put it right after mPd is created. It holds the six trimmed texts and the checkbox state, and it clears a new isPicChanged flag. The snapshot is taken synchronously in onCreate, and setView writes the fields synchronously too. The only asynchronous part of setView is the picture download, which feeds the background drawable through MSG_UPDATE and never sets savePic, so a downloaded picture does not count as a change.

I compare trimmed text because updateMerchandise trims every field before sending it. If the user turns "Apple" into "Apple ", the server would still get "Apple", so nothing real would be lost and a prompt would only get in the way. If "Apple" becomes "Apple Pie", the trimmed values differ and the prompt appears. edtRemark is included too. In edit mode it is hidden and holds the empty string from the start, so it compares equal. In add mode it holds the description the user typed, which is usually the longest input and the one most worth protecting.

The picture cannot be compared by value in any useful way, so I use a flag. The crop branch of onActivityResult sets isPicChanged to true next to savePic. I deliberately do not infer it from savePic != null. After a successful update the screen stays open, and savePic stays set because nothing clears it. Testing savePic would then report unsaved changes forever. With a separate flag, a successful save can clear it.

That leads to the handler. In MSG_UPDATE_SUCCESS, inside the !isHitCancel branch where Configs.merchandise is set and the wait dialog is dismissed, I take the snapshot again. After that the saved values are the baseline, so backing out right after a successful update closes at once. Failure paths post MSG_HANDLER_TOAST and leave the baseline alone, so a failed save still counts as unsaved and the prompt still guards it. MSG_ADD_SUCCESS calls ME.finish() itself and never goes through the check, which is what I want after an add.

The exits themselves: the title button's listener now calls confirmExit() instead of finish(), and I override onBackPressed to call the same method. I intercept back at onBackPressed, not in dispatchKeyEvent. dispatchKeyEvent already has a job, hiding mPd on release, and its comment says normal dispatch carries on. Keeping that intact and letting the platform route the completed back press to onBackPressed means mPd is still hidden first, and there is no new key-event bookkeeping. Consuming the event in dispatchKeyEvent would have meant copying the action and repeat checks the framework already does.

confirmExit() finishes immediately when hasUnsavedChanges() is false. Otherwise it builds an AlertDialog with a positive button that finishes and a negative button that only closes the dialog. I use a local dialog, not the dialog field. That field is the wait dialog, and MSG_HANDLER_TOAST, MSG_UPDATE_SUCCESS and MSG_ADD_SUCCESS all dismiss it. Reusing it would let a late service response close the confirmation behind the user's back. The texts are plain Chinese literals, as the file already uses for "请选择商品分类" and "请输入商品说明", because there is no string resource for them yet. The listener needs DialogInterface, so that import comes with the change.

I leave the three category spinners out of the check on purpose. Their listeners also fire when initSpinner, initSQSpinner and initSQ2Spinner set adapters and selections after each asynchronous load. The first-level listener also resets typeSQ2Position to 0 and reloads the second level. So typePosition, typeSQPosition and typeSQ2Position move without the user touching anything, and in an unknown order relative to the snapshot. Comparing them would either prompt on untouched screens or need a separate way to tell programmatic selections from user ones. The prompt therefore covers what the task names: typed text, the recommend box and a new picture.

Two examples. Suppose an edited item opens with name "Apple", unit "斤" and price "12.5". The merchant changes the price to "13" and taps the title back button. Today finish() runs and the 13 is gone. With the check, current[2] is "13" and the saved value is "12.5", so the dialog appears, and only "放弃" closes the screen. Now suppose the merchant ticks the recommend box and then unticks it, and makes no other change. cbRecommend.isChecked() equals the saved state, all six texts match, isPicChanged is false, and the screen closes at once, just as it does today.

Edge cases. hasUnsavedChanges() checks array lengths before comparing, so an early call still behaves even if the initial empty array were ever compared. A back press while the wait dialog is up goes to that dialog, not the activity, so confirmExit() does not compete with a pending submit. If the user keeps typing while an update is in flight and the success then arrives, the new snapshot absorbs that input. That is a narrow window, and the wait dialog makes it unlikely.

A test should check these cases. A fresh add screen with empty fields closes on back without a dialog. Typing into any one of the six fields, toggling the checkbox or delivering a crop result makes back show the dialog. Choosing keep-editing leaves the activity open, and choosing discard finishes it. In edit mode the prefilled values alone never trigger the prompt, and after MSG_UPDATE_SUCCESS back closes directly even when a picture was uploaded. A failed submit that posts MSG_HANDLER_TOAST should still prompt.

Nothing sent to the server changes. The parameters, method names, picture upload and local save are untouched. The one behaviour a caller of this screen can notice is that leaving with unsaved input now needs a confirmation first.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -150,6 +151,18 @@
 	 * when the server returns an empty value.
 	 */
 	private String PBT_ParentID="";
+	/**
+	 * Trimmed field texts and recommend flag as they stood when the screen was filled, or after the
+	 * last successful update. Leaving the screen asks for confirmation when they differ from the
+	 * current ones or when a newly cropped picture has not been saved yet.
+	 */
+	private String[] savedFormTexts = new String[0];
+	private boolean savedRecommend = false;
+	/**
+	 * Set when a crop result arrives and cleared once the picture has been saved with the item.
+	 * savePic itself stays set after an update, so it cannot serve as this flag.
+	 */
+	private boolean isPicChanged = false;
 	
 	
 	
@@ -184,6 +197,9 @@
 		// building the dialog after loadView works.
 		this.pic_style_Dialog = getPicDialog();
 		this.mPd = new PromptDialog(ME);
+		// Snapshot taken after setView has filled the fields, so the prefilled values of an edited
+		// item do not count as changes.
+		this.rememberFormState();
 		// 为了存储图片创建的
 		File file = new File(Environment.getExternalStorageDirectory() + "/Merchandise/");
 		// Reset to an empty item here; a successful update stores the edited item in its place.
@@ -798,12 +814,13 @@
 			TitleUtil.getTitle_tv_center(ME, R.string.shang_pin_fa_bu);
 		}
 
-		// The title bar's left button closes the screen without saving.
+		// The title bar's left button closes the screen without saving, asking first when there
+		// are unsaved changes.
 		ImageButton titleLeft = TitleUtil.getIV_left(this);
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 
@@ -854,6 +871,8 @@
 						// The crop intent is kept for savePics, and its "data" bitmap is shown now
 						// and uploaded after submit.
 						savePic = data;// 保存裁剪结果，上传成功后写入本地
+						// Counts as an unsaved change until the item is saved successfully.
+						isPicChanged = true;
 						updateBitmap = (Bitmap) data.getParcelableExtra("data");
 						imvpicture.setImageBitmap(updateBitmap);
 					}
@@ -897,6 +916,79 @@
 			mPd.hide();
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves through the same confirmation as the title bar's left button.
+		confirmExit();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed; otherwise asks whether to discard the
+	 * unsaved input first.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// A local dialog, so the handler's dismissals of the wait dialog never close it.
+		new AlertDialog.Builder(ME)
+				.setTitle("提示")
+				.setMessage("商品信息尚未保存，确定放弃修改并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create().show();
+	}
+
+	/**
+	 * Reads the editable text fields in a fixed order, trimmed as updateMerchandise sends them.
+	 */
+	private String[] readFormTexts() {
+		return new String[] {
+				this.edtName.getText().toString().trim(),
+				this.edtUnit.getText().toString().trim(),
+				this.edtMoney.getText().toString().trim(),
+				this.edtCostMoney.getText().toString().trim(),
+				this.edtOriginalPrice.getText().toString().trim(),
+				this.edtRemark.getText().toString().trim() };
+	}
+
+	/**
+	 * Makes the current field texts, recommend flag and picture the baseline that later changes
+	 * are measured against.
+	 */
+	private void rememberFormState() {
+		this.savedFormTexts = readFormTexts();
+		this.savedRecommend = this.cbRecommend.isChecked();
+		this.isPicChanged = false;
+	}
+
+	/**
+	 * True when a new picture was cropped, the recommend flag differs, or any trimmed field text
+	 * differs from the baseline. Category choices are not compared, because their spinners also
+	 * change on their own as the lists load.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (this.isPicChanged || this.cbRecommend.isChecked() != this.savedRecommend) {
+			return true;
+		}
+		String[] current = readFormTexts();
+		if (current.length != this.savedFormTexts.length) {
+			return true;
+		}
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(this.savedFormTexts[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -967,6 +1059,9 @@
 						// Publishes the edited item through Configs; the screen stays open after
 						// an update.
 						Configs.merchandise = merchandise;
+						// What was just saved becomes the baseline, so leaving now needs no
+						// confirmation.
+						rememberFormState();
 						if (dialog != null) {
 							dialog.dismiss();
 						}
